The demo device list forgets what the user did whenever the system recreates the page. Turn the demo air conditioner to another temperature, go back, rotate the phone or change the font size, and the row is back at its starting values, as is the control page opened from it. That makes the demo look broken.

Changes the list has received from the control page should survive the page being recreated, including after the process is killed in the background. Opening demo mode afresh should still start every device from its starting values, and device names should keep following the current language.

The list lives only in memory. `devices` is a lazy property of the activity instance, each entry comes out of `demoDevice` with an empty `devicePropList` that `withDemoValues` fills, and `onDemoDeviceChanged` puts the posted `DeviceBean` into that list with `devices[index] = device`. Nothing outside the instance records that assignment. When the system builds a second instance, the lazy block runs again and gives starting values, whatever the first instance had received.

Take the entry whose devId is "demo_Smart-1" and suppose one of its properties starts at 23. The control page posts the device with 28, the row is swapped and redrawn, and the list holds 28. Now the phone rotates. Under the present lines the new instance calls `demoDevice` again, and the chain ends at `withDemoValues()`, so the property is 23 once more. A tap would then hand that 23 on, because the list is the only source there is.

The obvious place for this on Android is `onSaveInstanceState`, but the timing works against it here. While the control page is in front, the list is normally stopped, and its instance state has been captured around that stop. The event that matters probably arrives later, while the user is working in the control page or leaving it. If the configuration changes in between, the list is rebuilt from a bundle taken before the change. So I want the value written down at the moment the event is handled, not when the platform asks for state.

A map in a companion object would get the timing right and would be shorter still, but it goes away with the process, and a backgrounded process being killed is one of the cases to cover. The activity's own private preferences cover both cases. They need no new library, `apply()` updates the in-memory copy immediately and writes the file in the background, and the amount of data is tiny. That suits a handler running on the main thread.

Preferences outlive too much, though. Entering demo mode today always begins from starting values, since a new activity builds a new list, and a demo that opens in whatever state the last person left it would be a different feature. The platform already tells the two cases apart: `onCreate` receives null for a fresh launch and a bundle for a recreation. So I clear the store when `savedInstanceState` is null and leave it alone otherwise.

I considered clearing when the activity finishes instead and decided against it. A finishing activity's `onDestroy` can run after the next instance has already been created, so leaving and quickly re-entering could wipe values belonging to the new visit. It also would not run at all if the process were simply killed. Clearing at the start of a visit has neither problem; the cost is that a few small strings sit in private storage until the next visit.

Order inside `onCreate` matters. The comment on `devices` says its first read is in `initWidgets`, which the base class probably calls from its own `onCreate`. The clearing therefore has to come before `super.onCreate`, otherwise a fresh visit could read the previous visit's values before they are dropped. Getting at preferences that early is fine, because the base context is attached before `onCreate` runs.

For the stored form I keep one string per device under its devId, holding a JSON object of property name to value. `JSONObject` is already imported here and converts from a map directly. I store only the property values and not the whole bean. The nickname passed into `demoDevice` is a localized string, so leaving it out means a recreation caused by a language change shows the name in the new language with the user's values beside it. If the control page ever lets someone rename a demo device, that name would still be lost on recreation; I take it that it only changes properties, which should be checked.

When reading back, the kept values are laid over the starting ones: `withDemoValues()` runs first and `withKeptValues()` second. A device that was never touched has no string under its devId and keeps exactly what it has now. A property missing from the kept object keeps its starting value. I accept only entries that come back as an `Int` and skip anything else, so an unexpected value falls back to the starting one instead of turning into 0 or throwing while the list is being built.

Going through the example again with this in place: the event with 28 stores an object under "demo_Smart-1" holding the property at 28. The rotated instance gets a non-null bundle, nothing is cleared, the starting 23 is overwritten and the row shows 28. If the user leaves demo mode and opens it again, the bundle is null, the store is emptied and the property is 23, as it is today.

One gap remains and I accept it. If the list activity itself is gone while the control page is still in front, for instance after the process was killed there, an event posted at that point has no subscriber in this class, so there is nothing to write down. Closing that would need the control page to take part. Likewise, opening a second demo list on top of an existing one would clear the values kept for the first, which only shows if the first is later recreated. Events for an unknown devId still return before anything is stored.

The class name and the way the screen is opened stay as they are, which matters because a route entry refers to the class and an existing test reaches it from the login screen. A test should post a changed device, recreate the activity with its saved state and expect the changed value in the list. It should also post a change after the state was saved, which is the case a bundle would miss. A third should launch afresh after a change and expect starting values, and one more should check that untouched devices come back unchanged.

@@ -4,11 +4,17 @@
  * property values by withDemoValues(). The list is handed to DeviceListAdapter, and a tap sends
  * the entry at that position as the "Device" extra. When a DeviceBean arrives on EventBus,
  * onDemoDeviceChanged swaps in the entry with the same devId and redraws that row, so the list
- * shows the state the control page left.
+ * shows the state the control page left. The property values of that device are also kept in the
+ * activity's private preferences. An activity the system recreates (rotation, font size or
+ * language change, process killed in the background) starts from the kept values; a new visit
+ * clears them and starts every device over.
  */
 package com.zalmevik.account.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalmevik.account.R
@@ -31,7 +37,8 @@
     /**
      * Lazy because getString needs the activity's resources, which exist only after
      * attachBaseContext. The first read is in initWidgets, when the language context is already in
-     * place.
+     * place. On a new visit onCreate has dropped the values of the previous one by then, so
+     * whatever withKeptValues finds was left during this visit.
      */
     private val devices: MutableList<DeviceBean> by lazy {
         mutableListOf(
@@ -45,7 +52,8 @@
     /**
      * devId and wifiId are both "demo_" plus the code, e.g. "demo_Smart-1", which keeps them
      * distinct per entry for the devId match in onDemoDeviceChanged. The property map starts empty
-     * and withDemoValues fills it.
+     * and withDemoValues fills it; withKeptValues then lays the values left by the control page
+     * over the starting ones. The name is not kept, so it always follows the current language.
      */
     private fun demoDevice(code: String, typeName: String, name: String) = DeviceBean(
         devId = "demo_$code",
@@ -56,7 +64,7 @@
         devTypeName = typeName,
         deviceNetStatus = DeviceNetStatusEnum.ONLINE,
         devicePropList = mutableMapOf()
-    ).withDemoValues()
+    ).withDemoValues().withKeptValues()
 
     /**
      * Starting values from the model's configuration: each control with options takes its "open"
@@ -89,6 +97,47 @@
         }
     }
 
+    /**
+     * What the control page changed during this visit: one string per changed device, with the
+     * devId as key and a JSON object of property name to value as content. Devices that were never
+     * changed have no entry.
+     */
+    private val demoState: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Writes down all property values of the device, replacing what was kept for it before.
+     */
+    private fun keepValues(device: DeviceBean) {
+        demoState.edit()
+            .putString(device.devId, JSONObject(device.devicePropList).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the kept values over the starting ones. A property that was not kept, or was kept as
+     * something other than an integer, stays at its starting value.
+     */
+    private fun DeviceBean.withKeptValues() = apply {
+        // Nothing kept: the control page has not changed this device during the visit.
+        val kept = demoState.getString(devId, null)?.let { JSONObject(it) } ?: return@apply
+        kept.keys().forEach { key ->
+            val value = kept.opt(key) as? Int ?: return@forEach
+            devicePropList[key] = value
+        }
+    }
+
+    /**
+     * Without a saved state this is a new visit, which starts from the starting values; with one
+     * the system is recreating the page, which has to come back as it was.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, so that the old values are gone when devices is first read.
+        if (savedInstanceState == null) {
+            demoState.edit().clear().apply()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindLayout(): Int = R.layout.activity_demo_mode
 
     override fun initWidgets() {
@@ -112,6 +161,9 @@
         // Replaces the entry in devices, the list the adapter was given, then redraws only that
         // row.
         devices[index] = device
+        // Kept right here and not in onSaveInstanceState: this page is normally stopped behind the
+        // control page when the event arrives, and its saved state may have been taken already.
+        keepValues(device)
         rv_demo_device.adapter?.notifyItemChanged(index)
     }
 
